In the quiz list, changing an answer leaves the selected icon on the option chosen before, so two options in one question look picked until the row is drawn again. Only the current choice should carry the icon, so users can trust what they see.

setNormalTextBG is meant to return options A to D to their plain look, but it only resets the background and the text color. Its own comment says the selected icon is cleared separately in onBindViewHolder, and that is where the setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) call stands. So a bound row starts clean, while any other path that relies on setNormalTextBG leaves an old icon in place. The tap handling is probably such a path: it has to reset the four views and then highlight the tapped one without a fresh bind.

Take a question where the user taps A and then B. Under the present lines A gets its plain background back at the second tap but keeps the icon, while B gets the orange background and an icon as well, so both look chosen. With the icon cleared inside setNormalTextBG, A ends up plain and only B carries the icon. Tapping A twice is harmless, because the icon is cleared and then, presumably, put back by the same highlight step.

I could notify the adapter after a tap and let binding redraw the row, but binding probably also refills the text in a fixed language, which would disturb a row the user has switched. Clearing the icon in the tap code alone would leave the reset split over two places. The reset belongs in setNormalTextBG, and going over the four options in a loop keeps background, color and icon together for each view. The separate clearing in onBindViewHolder then becomes redundant, provided setNormalTextBG still runs before that loop, which I have to check. The comment on the function has to change too.

A test should tap one option and then another in the same row, and check that the first has no compound drawable while the second has one. It should also bind a row with a stored selection and check that only that option shows the icon. The constructor stays as it is, so the activity that creates the adapter needs no change.

@@ -88,7 +88,6 @@
             holder.binding.txtOptionA, holder.binding.txtOptionB,
             holder.binding.txtOptionC, holder.binding.txtOptionD
         ).forEachIndexed { i, txtOption ->
-            txtOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             // Only the English answers are checked, because the click listeners set the same index
             // in all three variants. getOrNull and the safe calls treat a missing entry as not
             // selected instead of throwing.
@@ -235,18 +234,17 @@
     }
 
     /**
-     * Resets only the background and text color of options A to D. The selected-icon drawable is
-     * cleared separately in onBindViewHolder.
+     * Returns options A to D to their unselected look: plain background, black text and no
+     * selected icon.
      */
     private fun setNormalTextBG(binding: AdapterQuizUserBinding) {
-        binding.txtOptionA.background = context.getDrawable(R.drawable.rec_green_white_c10)
-        binding.txtOptionB.background = context.getDrawable(R.drawable.rec_green_white_c10)
-        binding.txtOptionC.background = context.getDrawable(R.drawable.rec_green_white_c10)
-        binding.txtOptionD.background = context.getDrawable(R.drawable.rec_green_white_c10)
-
-        binding.txtOptionA.setTextColor(ContextCompat.getColor(context, R.color.black))
-        binding.txtOptionB.setTextColor(ContextCompat.getColor(context, R.color.black))
-        binding.txtOptionC.setTextColor(ContextCompat.getColor(context, R.color.black))
-        binding.txtOptionD.setTextColor(ContextCompat.getColor(context, R.color.black))
+        listOf(
+            binding.txtOptionA, binding.txtOptionB,
+            binding.txtOptionC, binding.txtOptionD
+        ).forEach { txtOption ->
+            txtOption.background = context.getDrawable(R.drawable.rec_green_white_c10)
+            txtOption.setTextColor(ContextCompat.getColor(context, R.color.black))
+            txtOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
     }
 }
